Other parts of the mod can only get a particular aura by hard-coding its metadata number, and they cannot ask a stack which aura it holds. Recipes and rewards should be able to name an aura, and get null for unknown names or metadata, without knowing the list order.

The auras live in a private list whose index is the metadata: Fire is 0 and End is 4. The only name-based lookup, getAuraByName, is protected and returns an index or -1. Nothing public turns that index into a stack or turns a stack back into a name. Any recipe or loot code elsewhere probably writes new ItemStack(aura, 1, 4) and hopes the list never changes order. Reading which aura a stack carries means repeating the metadata bounds check that the tooltip and hasEffect already do inline.

I want two small public helpers built on what is already there. One takes a name and an amount. It goes through getAuraByName and returns null when the lookup gives -1, so a misspelt name yields null instead of an ItemStack with metadata -1. The other takes a stack and returns the aura's name, or null when the metadata has no aura. I considered exposing the list or making getAuraByName public. That would leak the index and the private Aura type and would not stop callers from building stacks with meaningless metadata. Returning plain ItemStack and String values keeps Aura private.

For edge cases, the name match stays exact and case-sensitive because it reuses getAuraByName, so "fire" gives null. The stack-to-name helper also rejects negative metadata. The existing tooltip only checks the upper bound, but this new method is public, and a careless caller should get null from it rather than an exception. The field in moSwordsMain is typed as Item, so callers need a cast to ItemAura to use these helpers. The existing declaration still compiles unchanged. A test should check that every name in the list round-trips through both helpers, and that unknown names and out-of-range metadata give null.

For example, getAuraStack("End", 2) gives a stack of two with metadata 4. getAuraStack("Water", 1) gives null. For a stack with metadata 1, getAuraName gives "Ice". With metadata 7 it gives null, and today the tooltip simply shows no aura line for that metadata.

@@ -43,6 +43,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Creates a stack of the named aura, or returns null if no aura has that name.
+	 */
+	public ItemStack getAuraStack(String auraname, int amount){
+		int meta = getAuraByName(auraname);
+		if(meta<0)
+			return null;
+		return new ItemStack(this,amount,meta);
+	}
+	
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
 		icons = new IIcon[aura.size()];
@@ -72,6 +82,15 @@
 	public void func_150895_a(Item item, CreativeTabs tabs, List list) {
 		for(int i=0;i<aura.size();i++)
 			list.add(new ItemStack(this,1,i));
+	}
+	
+	/**
+	 * Returns the aura name for a stack's metadata, or null if the metadata has no aura.
+	 */
+	public String getAuraName(ItemStack stack){
+		if(stack.func_77960_j()<0||stack.func_77960_j()>=aura.size())
+			return null;
+		return aura.get(stack.func_77960_j()).name;
 	}
 	
 	@Override
